The image disk cache has no upper bound. Every downloaded image is written into the cache directory and stays there until the user clears the whole cache by hand. On phones with little storage, a long-running app can fill the cache directory without limit.

Callers should be able to set a maximum size in bytes when they build the cache parameters. Once a write pushes the directory past that size, the oldest files are removed. If no limit is set, the cache must keep growing exactly as it does today, so existing screens are unaffected.

Today `ImageCache` keeps two layers. The memory layer is an `LruCache` sized from `memCacheSizePercent`, and it evicts on its own. The disk layer is only a directory. `addBytesToDiskCache` calls `mkdirs`, writes the bytes to a temporary file named "journal", and renames it to the name `getDiskCacheFile(key)` produces. Nothing ever removes those files except `clearCache`, which deletes every entry directly inside the directory. So the disk side grows with every distinct URL fetched. The memory side has a budget and the disk side has none, and that asymmetry is the gap.

The natural place for a budget is `ImageCacheParams`, because it already carries the other knob, `memCacheSizePercent`, and validates it in its setter. I will add a byte limit there with a setter in the same style. The setter throws `IllegalArgumentException` for a negative value. Zero is the default and means no limit. Callers build params with only a context and a name and never set anything else, so with a default of zero every existing caller keeps the unbounded behaviour. That includes the settings screen, the base activity and the test that checks `getInstance` returns the same object. A percentage of free space is possible, but an absolute byte count is simpler to reason about and needs no extra platform calls.

The limit becomes a final field on `ImageCache`, copied in the constructor next to `diskCacheDir`. The cache is shared per directory path through the static `instances` map. So the same caveat that already applies to `memCacheSizePercent` applies here too: a later `getInstance` call for the same path returns the existing cache and ignores the new params. The comment inside `getInstance` mentions only `memCacheSizePercent`, so I will extend it to name the disk limit as well. Otherwise it would suggest the disk limit is honoured on every call. The file's header comment lists what the params pick, so it needs the limit added as well.

For enforcement I considered trimming lazily in `getDiskCacheFile`. That method is called on reads, probably before the fetcher knows whether the file exists, and deleting there would be surprising. Trimming in `clearCache` is pointless because that method already wipes everything. The write path is where the directory grows, so I trim right after the rename in `addBytesToDiskCache`. The directory can then stay over the limit after a write only when the file just written, or a file that cannot be deleted, keeps it there.

The trimming itself lists the directory and keeps only regular files. It skips the temporary "journal" file, because a concurrent or failed write may leave it behind and it is not a cache entry. Elsewhere the program already measures the folder size with "journal" excluded, so the two measurements agree. It sums the lengths. If the total is within the limit it returns at once, so the common case costs one directory listing. Otherwise it sorts the files by `lastModified`, oldest first, and deletes until the total fits.

Sorting by modification time gives first-in, first-out eviction rather than true LRU. Reads do not touch the files. Making it LRU would mean calling `setLastModified` on disk hits. That is a side effect on a method that today only builds a `File`, so I leave it out and keep the change to the write path.

One edge case matters. The file just written must never be the one evicted. A single image can be larger than the whole limit. Also, `lastModified` on some filesystems has one-second granularity, so the new file can tie with older ones and sort ahead of them. So I pass the target file into the trim routine and skip it. As a result, a single oversized image stays on disk and the directory sits above the limit until the next write can shed older files. That is better than throwing away the bytes we just fetched, which `ImageFetcher` will probably decode from that same file.

The total is reduced only when `delete` returns true. If a file cannot be deleted, the loop moves on to the next one instead of believing space was freed. If `listFiles` returns null, for example because the directory vanished between the rename and the listing, the method simply returns, matching how `clearCache` already treats null.

I am not changing the file naming or the temporary-file approach. Files written by the current code must still be found under the same names. The method also keeps its current signature and its `IOException`, so `ImageFetcher`'s call is unaffected. The sort uses `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for `LruCache.sizeOf`, and `Long.compare` to avoid overflow from subtracting timestamps. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed.

An example with a limit of 100 KB (102400 bytes). The directory holds A at 61440 bytes written first and B at 30720 bytes written later, and a new image C of 20480 bytes arrives. Today all three remain, 112640 bytes in total, and the next write just adds more. With the new code the total of 112640 exceeds 102400. A is oldest and not the target, so it is deleted and the total drops to 51200. The loop stops, and B and C remain.

A second example: limit 10240 bytes, an empty directory, and one image of 20480 bytes. The total exceeds the limit, but the only entry is the target, so nothing is deleted. The image stays cached at 20480 bytes. With the default limit of zero, the method returns before listing anything, and the behaviour is identical to today.

A test should pin down several cases. The default keeps every file. A negative limit is rejected by the setter. Writing past a small limit deletes the oldest entries first, which can be arranged by setting distinct `lastModified` values before the final write. The most recently written file survives even when it alone is over the limit. A stray "journal" file is neither counted nor removed. Because instances are shared per path, such a test should use its own directory name, not the "test-images" directory the existing test builds with default params. Otherwise the cached instance would carry no limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU cache and their raw downloaded bytes as files in one
  * directory. A static map holds one shared instance per directory path. ImageCacheParams picks the
- * directory and the share of memory. getInstance builds the cache on first use and returns that
+ * directory, the share of memory and, optionally, a byte limit on the files in the directory; past
+ * that limit the oldest files are deleted after each write. getInstance builds the cache on first
+ * use and returns that
  * same cache afterwards, so ImageFetcher objects given params for the same directory share one
  * cache.
  */
@@ -16,7 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +37,8 @@
 
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskCacheDir;
+    /** Maximum total bytes of the files in diskCacheDir; 0 means no limit. */
+    private final long diskCacheSize;
 
     private ImageCache(ImageCacheParams params) {
         // Capacity is in kilobytes and never below 1024: with 64 MB max memory and 0.25, it is
@@ -45,12 +53,13 @@
             }
         };
         diskCacheDir = params.diskCacheDir;
+        diskCacheSize = params.diskCacheSize;
     }
 
     public static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams params) {
         synchronized (instances) {
             // A later call for the same path returns the existing cache and ignores its
-            // memCacheSizePercent.
+            // memCacheSizePercent and diskCacheSize.
             ImageCache cache = instances.get(params.diskCacheDir.getPath());
             if (cache == null) {
                 cache = new ImageCache(params);
@@ -92,7 +101,40 @@
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
         }
-        temp.renameTo(getDiskCacheFile(key));
+        File target = getDiskCacheFile(key);
+        temp.renameTo(target);
+        trimDiskCache(target);
+    }
+
+    /**
+     * Deletes the oldest files, by last-modified time, until the files in the directory add up to
+     * no more than diskCacheSize. The temporary journal file is neither counted nor deleted, and
+     * keep is never deleted, so a single file larger than the limit stays.
+     */
+    private void trimDiskCache(File keep) {
+        if (diskCacheSize <= 0) return;
+        File[] files = diskCacheDir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        List<File> entries = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals("journal")) continue;
+            entries.add(file);
+            total += file.length();
+        }
+        if (total <= diskCacheSize) return;
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : entries) {
+            if (total <= diskCacheSize) break;
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
     }
 
     public void clearCache() {
@@ -110,6 +152,7 @@
     public static class ImageCacheParams {
         File diskCacheDir;
         float memCacheSizePercent = 0.1f;
+        long diskCacheSize = 0;
 
         public ImageCacheParams(Context context, String uniqueName) {
             diskCacheDir = getDiskCacheDir(context, uniqueName);
@@ -122,5 +165,13 @@
             }
             memCacheSizePercent = percent;
         }
+
+        /** 磁盘缓存的最大字节数, 0 表示不限 */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("setDiskCacheSize - bytes must not be negative");
+            }
+            diskCacheSize = bytes;
+        }
     }
 }
